The themed dialog builder cannot show anything but a plain message. It holds a slot for a custom content view, but nothing can set it, and the code that would place it treats the message view as a different widget type than the message path does. Callers also cannot make the dialog non-cancelable. A button given text but no listener stays on screen and does nothing, so every caller has to write a listener just to close the dialog. Callers need to supply their own content, control cancelability and opt into buttons that close the dialog, while existing dialogs behave exactly as they do now.

Today the builder collects a title, a message and two button texts with their listeners. create() then inflates the layout and shows each button only when its text is non-null. It attaches a click relay only when the matching listener is non-null as well. The class comment says it outright: nothing dismisses the dialog, so a listener has to do that itself. The builder also has a `customView` field, and create() has an `else if (customView != null)` branch, but no method assigns that field. The branch can never run.

That dead branch has a second problem. When a message is set, the view with id `message` is cast to `TextView`. In the custom-view branch the same id is cast to `LinearLayout` so its children can be removed. One id cannot be both. Whichever type the layout really uses, one of the two paths would throw a ClassCastException. If I only add a setter for `customView`, I expose that crash to callers. So the placement logic has to change too.

I don't want the placement to depend on the concrete type of the message view. I will find that view, take its parent as a `ViewGroup`, note its index, remove it and put the custom view at the same index. The custom view then sits where the message was, whatever widget the layout uses for the message. The message path keeps its `TextView` cast, which is presumably the correct one since it is the path actually used. With that, the `LinearLayout` import has no use left, so it goes. The message view surely has a parent, because the layout also holds the title and both buttons. I still want to confirm that against the layout resource.

One edge case matters here. The file notes that every create() inflates a fresh layout and returns a new dialog. A caller who builds twice from one builder hands the same `customView` to two layouts. The second addView would fail because the view already has a parent. So before adding it, I detach the custom view from any `ViewGroup` parent it has. The precedence stays as it is: a non-null message wins and the custom view is used only when no message was set. I keep the WRAP_CONTENT layout params the old branch used. The public setter will be `setContentView(View)` on the builder, which matches how the dialog itself is given content.

Cancelability is simpler. `Dialog` is cancelable by default, so the builder gets a `cancelable` field defaulting to true. create() passes it to `dialog.setCancelable` right after the content is added. A caller who never touches it gets exactly today's behaviour. A caller who passes false gets a dialog that the back key and outside touches cannot close.

The larger question is dismissal. I could change the meaning of "text without listener" so such a button always dismisses. That would be the most convenient choice, but it silently changes what existing dialogs do, and the header comment promises the opposite. I prefer an explicit opt-in, `setAutoDismiss(boolean)`, defaulting to false. When it is off, wiring is exactly as now. When it is on, every visible button dismisses the dialog after its listener, if any, has run.

I cannot change the relay classes, and I should not need to. PositiveClickListener and NegativeClickListener are passed straight to `Button.setOnClickListener`, so they must be `View.OnClickListener` instances. I can hold one in a `View.OnClickListener` variable and call its `onClick(v)` from a wrapper. The wrapper runs the relay first, so the caller's listener sees the dialog still open, and then calls `dialog.dismiss()`. If the listener already dismissed the dialog, a second `dismiss()` does nothing, because `Dialog` ignores dismissal when not showing. Listeners that already dismiss therefore keep working with auto-dismiss on.

The positive and negative wiring are currently duplicated almost line for line. Adding the wrapper to both copies would double that. I will move the decision into a private `bindButton(dialog, button, relay)` helper. With no relay and auto-dismiss off it attaches nothing, which keeps today's inert button. With a relay and auto-dismiss off it attaches the relay directly, which is today's wiring. With auto-dismiss on it attaches the wrapper. Each branch in create() now looks its button up once, sets the text, builds the relay only if the listener is non-null and calls the helper. In the else branch it hides the button with GONE as before. The comment about an inert button changes to say it is inert unless auto-dismiss is on.

The class comment needs a matching update. The sentence saying nothing dismisses the dialog becomes true only without auto-dismiss, so I qualify it. I also mention that a content view takes the message's place when no message is set, so the comment describes what create() does.

Take an example. A builder gets `setTitle("Clear cache")` and `setNegativeButton("Cancel", null)`. Today create() shows the Cancel button with no click listener, and tapping it does nothing. With the new lines and no further calls, the result is identical, because `autoDismiss` is false and `bindButton` returns without attaching anything. If the caller adds `setAutoDismiss(true)`, the Cancel button gets the wrapper with a null relay, and a tap just dismisses the dialog.

A second example uses a positive listener that only records the choice and does not dismiss. Without auto-dismiss, the tap reaches the builder's listener through PositiveClickListener and the dialog stays open, as now. With auto-dismiss, the same listener runs first and then the dialog closes. For content, `setContentView(someView)` with no message puts `someView` where the message view was. Today the field is never set, so the message area shows whatever the layout holds by default.

Callers that exist today only use the builder's constructor and the current setters. The relay classes hold the builder and the dialog and read the package-private listener fields. None of those names or fields change, so everything still compiles and behaves the same. The new setters return the builder so they chain like the others.

A test should cover four things. With default settings, a button with text and no listener has no click listener. With auto-dismiss on, clicking a button with no listener closes a showing dialog, and clicking one with a listener calls the listener with the dialog and the matching button constant and then closes it. A content view replaces the message view at the same position and survives two create() calls from one builder. `setCancelable(false)` stops cancellation by the back key.

@@ -3,8 +3,9 @@
  * inflates customdialog and fills in the title. It shows each button only when that button's text
  * was set, and it wires a click handler only when a listener was also given, relaying through
  * PositiveClickListener or NegativeClickListener. Those relays call the builder's listener with
- * the dialog and the button constant. Nothing here dismisses the dialog, so a listener must do
- * that itself.
+ * the dialog and the button constant. Unless setAutoDismiss(true) was called, nothing here
+ * dismisses the dialog, so a listener must do that itself. A content view given through
+ * setContentView() takes the message's place when no message was set.
  */
 package com.fenreza.winehelper.component;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenreza.winehelper.R;
@@ -44,6 +44,8 @@
 		DialogInterface.OnClickListener positiveListener, negativeListener;
 		private Context context = null;
 		private View customView;
+		private boolean cancelable = true;
+		private boolean autoDismiss = false;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -74,6 +76,31 @@
 			return this;
 		}
 
+		/**
+		 * Shows the given view where the message would be. A message set with setMessage() wins.
+		 */
+		public Builder setContentView(View view) {
+			this.customView = view;
+			return this;
+		}
+
+		/**
+		 * Whether the back key and outside touches may cancel the dialog. Defaults to true.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * When true, tapping a visible button dismisses the dialog after its listener, if any, has
+		 * run. Defaults to false, leaving dismissal to the listeners.
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
+			return this;
+		}
+
 		public CustomDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,45 +111,52 @@
 			// 添加Dialog布局，定义Dialog宽高
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			dialog.setCancelable(cancelable);
 			((TextView) layout.findViewById(R.id.title)).setText(title);
 			// 确定键
+			Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
 			if (positiveText != null) {
-				((Button) layout.findViewById(R.id.positiveButton))
-						.setText(positiveText);
-				// Text without a listener gives a visible button that does nothing when tapped.
+				positiveButton.setText(positiveText);
+				// Text without a listener gives an inert button unless auto-dismiss is on.
+				View.OnClickListener positiveRelay = null;
 				if (positiveListener != null) {
-					((Button) layout.findViewById(R.id.positiveButton))
-							.setOnClickListener(new PositiveClickListener(
-									this, dialog));
+					positiveRelay = new PositiveClickListener(this, dialog);
 				}
+				bindButton(dialog, positiveButton, positiveRelay);
 			} else {
 				// A button without text takes no space.
-				layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
+				positiveButton.setVisibility(View.GONE);
 			}
 			// 取消键
+			Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
 			if (negativeText != null) {
-				((Button) layout.findViewById(R.id.negativeButton))
-						.setText(negativeText);
+				negativeButton.setText(negativeText);
+				View.OnClickListener negativeRelay = null;
 				if (negativeListener != null) {
-					((Button) layout.findViewById(R.id.negativeButton))
-							.setOnClickListener(new NegativeClickListener(
-									this, dialog));
+					negativeRelay = new NegativeClickListener(this, dialog);
 				}
+				bindButton(dialog, negativeButton, negativeRelay);
 			} else {
 				// Hidden like the positive button when no negative text was set.
-				layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
+				negativeButton.setVisibility(View.GONE);
 			}
 
 			// set the content message
 			if (message != null) {
 				((TextView) layout.findViewById(R.id.message)).setText(message);
 			} else if (customView != null) {
-				((LinearLayout) layout.findViewById(R.id.message))
-						.removeAllViews();
-				((LinearLayout) layout.findViewById(R.id.message)).addView(
-						customView, new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.WRAP_CONTENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT));
+				// Put the custom view where the message view sits, whatever type that view is.
+				View messageView = layout.findViewById(R.id.message);
+				ViewGroup messageParent = (ViewGroup) messageView.getParent();
+				int index = messageParent.indexOfChild(messageView);
+				messageParent.removeViewAt(index);
+				// A view kept from an earlier create() still belongs to that dialog's layout.
+				if (customView.getParent() instanceof ViewGroup) {
+					((ViewGroup) customView.getParent()).removeView(customView);
+				}
+				messageParent.addView(customView, index, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 			// 设置布局
 			dialog.setContentView(layout);
@@ -131,6 +165,29 @@
 
 		}
 
+		/**
+		 * Wires a visible button. Without a relay and without auto-dismiss the button stays inert.
+		 */
+		private void bindButton(final CustomDialog dialog, Button button,
+				final View.OnClickListener relay) {
+			if (!autoDismiss) {
+				if (relay != null) {
+					button.setOnClickListener(relay);
+				}
+				return;
+			}
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (relay != null) {
+						relay.onClick(v);
+					}
+					// Harmless if the listener has already dismissed the dialog.
+					dialog.dismiss();
+				}
+			});
+		}
+
 	}
 
 }
